The URL and SHA-256 cases in the CommonUtils tests are too thin to prove much. Every URL case passes UTF-8, so nothing shows that the charset argument changes the output. Nothing checks how reserved characters or a literal plus sign are escaped. The digest is checked against a single short input, which fits in one block.

The tests should show that:
- the same text encodes differently in GBK and ISO-8859-1;
- reserved characters are escaped and text round-trips in each charset;
- the digest matches published vectors and the JDK's own SHA-256 for lengths around the block edges.

The test class already covers the URL helpers in a single method, urlEncodeAndDecode. Every call there but the last passes "UTF-8". The method checks one encoded string, its decoding, null and empty input, and an unknown charset name raising KDBizException. Only that last check shows the charset argument being used at all. If urlEncode ignored its second argument whenever the name was valid and always used UTF-8, every assertion would still pass. For a helper whose signature asks for a charset, that is the main gap.

The digest test is thinner still. sha256Base16 is checked against the digest of "abc", and those three bytes plus padding fit in one 64-byte block. The other cases a hand-written hex formatter or digest wrapper could get wrong go unchecked: empty input, a message whose padding spills into a second block, and a long input. The most common hex bug, dropping the leading zero of a byte below 0x10, is caught only by the bytes of that one digest. "abc" happens to produce some bytes with a leading zero nibble, but only at fixed positions. That shows little.

For the charset gap, the cleanest test reuses the text already in the file, "合同 a&b", and encodes it in GBK. In GBK each of the two characters is two bytes, 0xBA 0xCF and 0xCD 0xAC. The expected output is therefore "%BA%CF%CD%AC+a%26b", against "%E5%90%88%E5%90%8C+a%26b" for UTF-8. The ASCII tail is escaped the same way in both, so the only difference is the byte encoding of the Chinese part, which is exactly what the charset decides.

I also decode the GBK form back with GBK and check that decoding it as UTF-8 does not give the original text. That last check is deliberately loose: assertFalse on equals. What the helper returns for invalid UTF-8 probably depends on the decoder's replacement behaviour, and the test should not pin that down.

A second, smaller charset case uses "café". In UTF-8 the é is two bytes and should give "caf%C3%A9". In ISO-8859-1 it is the single byte 0xE9, giving "caf%E9". This shows the argument matters for a charset that cannot hold Chinese at all, and it keeps the expected strings short enough to check by eye.

The existing comment says spaces become + "as in form encoding". I take that as the documented contract and pin down the rest of it. Reserved characters are escaped: "a=1/b%c?d#e" should become "a%3D1%2Fb%25c%3Fd%23e". A literal plus should become %2B, so "1+1=2" gives "1%2B1%3D2". Otherwise a decoder would read it back as a space.

The characters form encoding leaves alone are letters, digits and . - * _. A string made only of those should come back unchanged. On the decoding side, lowercase hex in an escape should decode like uppercase, so "%e5%90%88" gives "合". These four assertions belong in one method about escaping, separate from the charset method.

Single vectors can miss bugs that only a mismatched pair would show, for example escaping one way and unescaping another. So I add a round-trip test as well. For UTF-8 and GBK, each sample text should come back unchanged after urlEncode then urlDecode: the Chinese sample, "O'Neil = 100%", "1+1=2" and the empty string. The assertion message names the charset and the text, so a failure points at the exact pair.

The empty string is safe to include. urlDecode of "" is already expected to give "", and urlEncode of an empty string should give an empty string if null already does. ISO-8859-1 gets its own round trip on "café & crème", since it cannot encode the Chinese sample.

For the digest, I add three published reference values beside "abc":
- The empty message gives e3b0c442…b855.
- The 56-byte message "abcdbcde…nopq" gives 248d6a61…06c1. Its padding and 64-bit length cannot fit after it in the first block, so this is the classic two-block case.
- One million bytes of 'a' gives cdc76e5c…2cd0.

A million bytes is one megabyte in memory and a fast hash, so the cost in a unit test is negligible. I fill it with Arrays.fill, which is already imported through java.util.Arrays.

Published vectors still leave gaps around the padding boundary. I add a cross-check against java.security.MessageDigest for every length from 0 to 130. That range covers 55, 56, 63 and 64 bytes at the first block edge and the same offsets at the second edge.

The bytes follow (byte)(i * 37 + length), which runs through negative values. That exercises sign handling when bytes become hex, and it produces bytes both below and above 0x10, so a missing leading zero would show up. Each digest must also match [0-9a-f]{64}. That restates the existing comment's promise of lowercase hex with 64 characters, but for every length rather than one.

The reference digest comes from a small private helper. It calls MessageDigest.getInstance("SHA-256") and formats each byte with String.format("%02x", b & 0xff). I put it next to the existing param and text helpers and give it a short doc comment in their style.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. So the helper and the new test method declare throws Exception, and the other tests stay as they are. One new import is needed, java.security.MessageDigest, placed after java.nio.charset.StandardCharsets to keep the imports in order.

I prefer the JDK as the oracle over a larger table of hard-coded digests. A table of 131 hex strings would be unreadable, and nobody could check it by hand. The JDK's SHA-256 is the standard every implementation is measured against.

An example shows what the new cases add. Suppose the helper converted each byte with Integer.toHexString(b & 0xff), without padding. The existing "abc" check already fails on that, because its digest contains bytes below 0x10. Suppose instead the formatter is right but ignores the charset and always encodes in UTF-8. Then urlEncode("合同 a&b", "GBK") returns "%E5%90%88%E5%90%8C+a%26b". The existing lines accept that; the new GBK case expects "%BA%CF%CD%AC+a%26b" and fails.

Nothing already in the file is loosened or removed. The existing assertions in urlEncodeAndDecode and sha256Base16 stay word for word, and the new checks sit beside them or in new methods. The header comment at the top of the class lists what the tests cover. I update it to say that URL encoding is now tested in more than one charset and that the digest is checked against published vectors and the JDK digest, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Pins down the CommonUtils helpers: emptiness checks, and the isRealChanged rules for nulls,
  * BigDecimal, entities, multi-language text and plain values. It also covers the JSON round trip
- * of entity lists, id lists, URL encoding, the operation message, quoted set literals and a
- * SHA-256 hex digest. Records are built on the conm_dbparam type by the param and text helpers at
- * the end, so that schema must hold the id and key fields.
+ * of entity lists, id lists, URL encoding in more than one charset, the operation message, quoted
+ * set literals and a SHA-256 hex digest checked against published vectors and the JDK digest.
+ * Records are built on the conm_dbparam type by the param and text helpers at the end, so that
+ * schema must hold the id and key fields.
  */
 package kd.scmc.conm.utils;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -147,6 +149,45 @@
     }
 
     @Test
+    public void urlEncodeUsesTheCharsetGiven() {
+        // In GBK each Chinese character is two bytes, so the same text gives a shorter escape than
+        // in UTF-8; the ASCII part is escaped the same way in both.
+        assertEquals("%BA%CF%CD%AC+a%26b", CommonUtils.urlEncode("合同 a&b", "GBK"));
+        assertEquals("合同 a&b", CommonUtils.urlDecode("%BA%CF%CD%AC+a%26b", "GBK"));
+        // Reading the GBK bytes as UTF-8 does not give the text back, so the charset really matters.
+        assertFalse("合同 a&b".equals(CommonUtils.urlDecode("%BA%CF%CD%AC+a%26b", "UTF-8")));
+        // An accented letter is two bytes in UTF-8 but one in ISO-8859-1.
+        assertEquals("caf%C3%A9", CommonUtils.urlEncode("café", "UTF-8"));
+        assertEquals("caf%E9", CommonUtils.urlEncode("café", "ISO-8859-1"));
+    }
+
+    @Test
+    public void urlEncodeEscapesReservedCharacters() {
+        // Characters with a meaning in a URL are escaped, and a literal + becomes %2B so that it
+        // is not read back as a space.
+        assertEquals("a%3D1%2Fb%25c%3Fd%23e", CommonUtils.urlEncode("a=1/b%c?d#e", "UTF-8"));
+        assertEquals("1%2B1%3D2", CommonUtils.urlEncode("1+1=2", "UTF-8"));
+        // Letters, digits and . - * _ are left as they are.
+        assertEquals("AZaz09.-*_", CommonUtils.urlEncode("AZaz09.-*_", "UTF-8"));
+        // Lowercase hex digits decode the same as uppercase ones.
+        assertEquals("合", CommonUtils.urlDecode("%e5%90%88", "UTF-8"));
+    }
+
+    @Test
+    public void urlEncodeRoundTripsInEachCharset() {
+        List<String> texts = Arrays.asList("合同 a&b", "O'Neil = 100%", "1+1=2", "");
+        for (String charset : Arrays.asList("UTF-8", "GBK")) {
+            for (String text : texts) {
+                assertEquals(charset + ": " + text, text,
+                    CommonUtils.urlDecode(CommonUtils.urlEncode(text, charset), charset));
+            }
+        }
+        // ISO-8859-1 holds no Chinese, but its accented letters come back unchanged.
+        assertEquals("café & crème",
+            CommonUtils.urlDecode(CommonUtils.urlEncode("café & crème", "ISO-8859-1"), "ISO-8859-1"));
+    }
+
+    @Test
     public void opValidateMessageJoinsStatusNames() {
         assertEquals("只有保存、已提交的数据才允许“审核”。",
             CommonUtils.getOpValidateMessage("审核", Arrays.asList("保存", "已提交")));
@@ -173,6 +214,44 @@
         // The digest comes out as lowercase hex, 64 characters for the 32 bytes.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
             CommonUtils.sha256Base16("abc".getBytes(StandardCharsets.UTF_8)));
+        // Empty input still gives a full digest.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+            CommonUtils.sha256Base16(new byte[0]));
+        // 56 bytes leave no room for the padding and length, so a second block is needed.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+            CommonUtils.sha256Base16(
+                "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.UTF_8)));
+        // One million bytes of 'a' span many blocks.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+            CommonUtils.sha256Base16(million));
+    }
+
+    @Test
+    public void sha256Base16MatchesTheJdkDigestAcrossBlockBoundaries() throws Exception {
+        // Lengths from 0 to 130 cross the 55, 56 and 64 byte edges of the first two blocks; the
+        // bytes run through negative values and values below 0x10, so both hex digits are tested.
+        for (int length = 0; length <= 130; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 37 + length);
+            }
+            String digest = CommonUtils.sha256Base16(data);
+            assertEquals("length " + length, referenceSha256(data), digest);
+            assertTrue("length " + length, digest.matches("[0-9a-f]{64}"));
+        }
+    }
+
+    /**
+     * Computes the SHA-256 digest with the JDK and writes it as lowercase hex, two digits a byte.
+     */
+    private static String referenceSha256(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private static DynamicObject param(long id, String key) {
